The Ohm's law calculator only covers the three combinations of voltage, current and resistance. In practice the known value is often the power: a rated 24 W load on 12 V, or a 2 Ω resistor that must dissipate 18 W. Today the user has to work out the other quantities by hand. The screen should also accept power together with one of U, I or R and give the two remaining quantities. The existing three calculations, their labels and their result texts must stay exactly as they are.

Right now the activity offers three calculation types in the spinner, in the order "已知U、I，计算R", "已知U、R，计算I" and "已知I、R，计算U". The spinner listener maps positions 0, 1 and 2 onto `calcType` and ignores anything else. When the button is clicked, a fresh input view is inflated, its hints and labels are set from `calcType`, and the positive callback of the dialog parses both fields as floats. It then writes one of three result strings. Each of those gives the unknown quantity and then the power, labelled "R的功率为".

Power is only ever an output. All the formulas needed to treat it as an input are already in the callback: P = U·I, P = U²/R and P = I²R. They are simply never inverted. A user who knows P and one other quantity cannot use this screen at all. That is a real gap for an electrical reference calculator, so I want to add the three missing pairings: P with U, P with I, and P with R.

I considered turning the separate if-chains into lookup tables indexed by `calcType`. That would cover the hints, labels and formulas, and let the listener simply copy the position. It would shorten the code, but it would also touch the three existing branches, which must not change. The file's own style is explicit per-type branches with the unit and the label written out. The comment above the spinner entries already says that the array order must match the listener, the button and the callback. So I extend each of those places in step and keep the existing branches byte-for-byte.

The spinner array gets three more entries after the existing ones: "已知P、U，计算I、R", "已知P、I，计算U、R" and "已知P、R，计算U、I". Appending them at positions 3, 4 and 5 leaves positions 0 to 2 unchanged. That matters because `calcType` starts at 0 and the first entry stays the default selection. I also extend the ordering comment to say that the last three entries take power as a known value.

In the listener I add cases 3, 4 and 5, each assigning its own number and carrying the same trailing comment style. Other positions still fall through and leave the previous value, so the comment above the switch stays true.

For the input labels, the key rule is stated in the existing comment: the first field feeds the first operand of the formula and the second field the second operand. For all three new types, the first field is therefore power, with hint "单位W" and label "输入功率P的数值". The second field is voltage ("单位V", "输入电压U的数值"), current ("单位A", "输入电流I的数值") or resistance ("单位Ω", "输入电阻R的数值"). These second-field texts are identical to the ones the existing types use for the same quantities, so the dialog reads consistently.

Now the arithmetic, with `first` as P and `second` as the other value. For type 3, I = P/U and R = U²/P, written as `first / second` and `second * second / first`. For type 4, U = P/I and R = P/I², written as `first / second` and `first / (second * second)`. For type 5, U = √(P·R) and I = √(P/R). That needs `Math.sqrt`, which is standard library and returns a double. I cast both results back to float, so the text has the same float formatting as the other results (for example "6.0" rather than a long double expansion). Each result string names both computed quantities with their units, in the same "X的值为：…" pattern the existing branches use. The resistance line in types 3 and 4 reads "R的值为：" with "Ω", because here the power is an input and repeating it as "R的功率为" would be pointless.

Worked examples under the new lines are as follows. Type 3 with P=24 and U=12 gives I = 24/12 = 2.0 A and R = 144/24 = 6.0 Ω. Type 4 with P=12 and I=2 gives U = 12/2 = 6.0 V and R = 12/4 = 3.0 Ω. Type 5 with P=18 and R=2 gives U = √36 = 6.0 V and I = √9 = 3.0 A. These mirror the existing examples in the comments, where case 0 with U=12 and I=2 gives 6.0 Ω and 24.0 W. Under the present code the first three inputs are impossible: there is no spinner entry, so the user can only choose, say, type 0 and would have to guess a current. After the change, entering 12 and 2 under type 0 still yields "R的值为：6.0Ω" and "R的功率为：24.0W", exactly as before.

Edge cases follow the behaviour the file already documents. The existing comment says a zero divisor in cases 0 and 1 yields Infinity or NaN from float division rather than an exception. The new types divide too. Type 3 with U=0 or P=0 gives Infinity (or NaN when both are zero). Type 4 behaves the same with I=0. Type 5 with R=0 and positive P gives √(P/0) = Infinity for I and √0 = 0.0 for U. A negative P or R in type 5 makes the product or quotient negative, so `Math.sqrt` returns NaN. The cast keeps NaN and Infinity as they are, so the text shows "NaN" or "Infinity" just as the existing branches can.

I leave that behaviour in place instead of adding a new rejection toast. It keeps all six types consistent, and it does not introduce a validation rule that the first three types lack. I rewrite the zero-divisor comment so it states this for the division in cases 0, 1, 3, 4 and 5, and mentions the NaN from a negative radicand in case 5. Otherwise the comment would now be incomplete.

Parsing does not change. Empty fields still hit the "输入数值后进行计算" toast, and malformed text such as "1.2.3" still throws `NumberFormatException` into the same catch block. The new branches sit inside the same try, so they get that handling automatically.

The description text currently only introduces Ohm's law. Since the screen now calculates from power, I append one sentence after the existing paragraph. It states P=UI=I²R=U²/R and says that knowing the power and one other quantity gives the other two. The original sentence stays character for character, preceded by the same four-space indentation style on a new line. That tells the user why the new entries exist, without changing what the first paragraph says.

Nothing outside the activity is affected. `Fragment01` and `JBDL_Main` only start the activity with an intent, and the class name, layout ids and the `onOptionsItemSelected` behaviour stay the same. The dialog construction, colours and `canceledOnTouchOutside(false)` are untouched, and only the positive button still triggers a calculation.

A test should pin down the following. Spinner positions 0 to 2 still produce the original hints, labels and result strings for the examples above. Positions 3, 4 and 5 give the labels described and the values 2.0 A / 6.0 Ω, 6.0 V / 3.0 Ω and 6.0 V / 3.0 A for the sample inputs. Type 5 with a negative power shows NaN rather than crashing. Empty input on any of the new types still shows the error toast.

@@ -44,12 +44,14 @@
         calcTypeSpinner = findViewById(R.id.cal_ohm_calctypespinner);
         calcButton = findViewById(R.id.cal_ohm_calcbutton);
         resultText.setText("\n");
-        descriptionText.setText("    欧姆定律是G.S欧姆(Georg Simon ohm,1787~1854年，德国物理学家)于1827年在实验中发现的定律。欧姆定律是电工学中最基本的计算公式，为研究和解决电学问题奠定了理论基础。欧姆定律在交直流电路中都适用。");
+        descriptionText.setText("    欧姆定律是G.S欧姆(Georg Simon ohm,1787~1854年，德国物理学家)于1827年在实验中发现的定律。欧姆定律是电工学中最基本的计算公式，为研究和解决电学问题奠定了理论基础。欧姆定律在交直流电路中都适用。"
+                + "\n    结合功率公式P=UI=I²R=U²/R，已知功率P和U、I、R中的任意一个量，即可求出其余两个量。");
         calcType = 0;
 
         // The order of these entries must match the calcType values handled by the listener, the
-        // button and the dialog callback.
-        String[] calctypes = {"已知U、I，计算R","已知U、R，计算I","已知I、R，计算U"};
+        // button and the dialog callback. The last three entries take the power P as one of the
+        // known values.
+        String[] calctypes = {"已知U、I，计算R","已知U、R，计算I","已知I、R，计算U","已知P、U，计算I、R","已知P、I，计算U、R","已知P、R，计算U、I"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, calctypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         calcTypeSpinner.setAdapter(adapter);
@@ -70,6 +72,15 @@
                     case 2:
                         calcType = 2;
                         break;//已知I、R，计算U
+                    case 3:
+                        calcType = 3;
+                        break;//已知P、U，计算I、R
+                    case 4:
+                        calcType = 4;
+                        break;//已知P、I，计算U、R
+                    case 5:
+                        calcType = 5;
+                        break;//已知P、R，计算U、I
                 }
             }
 
@@ -110,6 +121,21 @@
                     secondInput.setHint("单位Ω");
                     firsttext.setText("输入电流I的数值");
                     secondtext.setText("输入电阻R的数值");
+                } else if (calcType == 3) {
+                    firstInput.setHint("单位W");
+                    secondInput.setHint("单位V");
+                    firsttext.setText("输入功率P的数值");
+                    secondtext.setText("输入电压U的数值");
+                } else if (calcType == 4) {
+                    firstInput.setHint("单位W");
+                    secondInput.setHint("单位A");
+                    firsttext.setText("输入功率P的数值");
+                    secondtext.setText("输入电流I的数值");
+                } else if (calcType == 5) {
+                    firstInput.setHint("单位W");
+                    secondInput.setHint("单位Ω");
+                    firsttext.setText("输入功率P的数值");
+                    secondtext.setText("输入电阻R的数值");
                 }
 
                 // The dialog cannot be dismissed by a touch outside it, and only the positive
@@ -128,8 +154,10 @@
                             float first = Float.valueOf(firstStr);
                             float second = Float.valueOf(secondStr);
                             // Case 0: with U=12 and I=2, R = 12/2 = 6.0 and power = 12*2 = 24.0,
-                            // shown as float text. A zero divisor in cases 0 and 1 yields Infinity
-                            // or NaN from float division rather than an exception.
+                            // shown as float text. A zero divisor in cases 0, 1, 3, 4 and 5 yields
+                            // Infinity or NaN from float division rather than an exception, and a
+                            // negative product or quotient under the square root in case 5 yields
+                            // NaN.
                             if (calcType == 0) {
                                 resultText.setText("R的值为：" + (first / second) + "Ω" + "\nR的功率为：" + (first * second) + "W");
                             } else if (calcType == 1) {
@@ -140,6 +168,21 @@
                                 // Case 2: U = I*R and power = I*I*R; with I=2 and R=3 that gives
                                 // 6.0 V and 12.0 W.
                                 resultText.setText("U的值为：" + (first * second) + "V" + "\nR的功率为：" + (first * first * second) + "W");
+                            } else if (calcType == 3) {
+                                // Case 3: I = P/U and R = U*U/P; with P=24 and U=12 that gives
+                                // 2.0 A and 6.0 Ω.
+                                resultText.setText("I的值为：" + (first / second) + "A" + "\nR的值为：" + (second * second / first) + "Ω");
+                            } else if (calcType == 4) {
+                                // Case 4: U = P/I and R = P/(I*I); with P=12 and I=2 that gives
+                                // 6.0 V and 3.0 Ω.
+                                resultText.setText("U的值为：" + (first / second) + "V" + "\nR的值为：" + (first / (second * second)) + "Ω");
+                            } else if (calcType == 5) {
+                                // Case 5: U = sqrt(P*R) and I = sqrt(P/R); with P=18 and R=2 that
+                                // gives 6.0 V and 3.0 A. The results are cast back to float so
+                                // they print like the other cases.
+                                float voltage = (float) Math.sqrt(first * second);
+                                float current = (float) Math.sqrt(first / second);
+                                resultText.setText("U的值为：" + voltage + "V" + "\nI的值为：" + current + "A");
                             }
                         } catch (NumberFormatException e) {
                             ToastHelper.show(Cal_Ohm.this, "输入数值后进行计算", Toast.LENGTH_SHORT, TastyToast.ERROR);
